Themes are always drawn at full strength. On a bright handset in a dark room the screen glares, and the only remedy is to switch to another theme. Let the rest of the app choose how strongly the theme is darkened, from not at all up to a limit that keeps text readable, with the choice applying from the next theme load. It must cover the colours a theme supplies and the four skin images of stored themes, for built-in data too. Tint levels stay as they are. A skin too large to darken in the available memory should appear undarkened rather than break loading. With nothing chosen, every theme must look exactly as today.

Every colour a theme supplies reaches the public statics through nextToken, which today hands back the base-36 number as it stands. The stored-theme path also decodes four skins straight into ImageCache and gives headerColor the fixed value 0xa9a9a9. Nothing between the theme data and the statics can alter strength, so a white in the data is always a full white on screen.

Drawing code reads these statics directly: Button passes borderColor to setColor, and MenuItem hands the four focus gradient endpoints to drawGradientRect. Darkening at each drawing call would mean touching all of those and remembering it in every new one. The load is the one point where all of them are served at once, so that is where I put it.

Within the load there are two candidate places. One is a pass over all the fields after they are assigned. The trouble is that the two paths probably do not assign the same set of fields, so a pass over everything would darken a field that still holds its value from an earlier load. Half strength would take a channel from 255 to 127 and then to 63 on the next load. Darkening each value as it is read avoids this, because every assignment starts from the source text again.

So nextToken keeps its name and its role for colours, and becomes a darkened read on top of a raw one, nextNumber. The raw reader keeps the existing guard that returns 0 when tokens is null, and darkening 0 still gives 0, so a read after the tokens are gone behaves as it does now. Calls that only skip a position do not care what is returned, and the cursor still moves by one per call.

The tint levels are the exception among the tokens. They are levels, not packed colours, and the stored path fills them from defaultColors without any token at all. If 13200 went through the colour arithmetic it would be treated as 0x3390 and come back at half strength as 0x1948, which is 6472, a number with no sensible meaning as a level. The tint loop therefore calls nextNumber and gets precisely what it gets today.

The arithmetic works on each channel separately: the channel times 100 minus the chosen percentage, divided by 100. Scaling the packed integer as a whole would let the remainder of red spill into green and shift the hue. Scaling channels equally keeps the hue close and keeps light text lighter than its background, since both go down together.

Two tokens show the effect. The token 9zldr is 0xffffff, and today nextToken returns that value whatever the surroundings. With a darkening of 50 each 255 becomes 127 and the result is 0x7f7f7f. The token lwb7 is 0x0f96d3, a blue; the same setting turns its channels 15, 150 and 211 into 7, 75 and 105, so the result is 0x074b69. With a darkening of 0 both come back untouched.

That last case deserves its own early return in dim. A base-36 token can be negative, and -1 is a plausible way to write white because only the low 24 bits matter to Graphics.setColor. Masking channels would turn -1 into 0xffffff even at full strength, and some caller may compare the raw number. Returning the colour unchanged when dimming is 0 keeps the default identical to the bit. When darkening is on, -1 is handled as white and becomes 0x7f7f7f at 50; whether any code treats a negative colour as a special marker still has to be checked.

The fixed header grey needs the same treatment in the stored path, since no token feeds it. Left alone, 0xa9a9a9 would stand out among darkened neighbours; at 50 it becomes 0x545454. It goes through dim directly, so the rule is written down only once.

The skins matter as much as the colours, because a bright title bar or background would defeat the purpose. The present code repeats the same three steps for SPT, SPC, SPS and SPB: read the bytes, decode them, drop the reference. I gather those in loadSkin and do the darkening there, so all four are treated alike. The order of reading is unchanged, and a missing entry or undecodable data still throws from the same kind of statement as now. When dimming is 0 the decoded image is returned at once and no pixel is copied.

When darkening is on, the pixels are read with getRGB, passed through dim, and given their own alpha back before createRGBImage builds the result with alpha processing enabled. Without restoring the alpha, every pixel would turn fully transparent. Both calls belong to MIDP 2.0, so it should be confirmed that the application targets that profile. An alternative is to draw a translucent dark rectangle over each skin, but MIDP has no alpha in setColor, and it would have to happen at each place a skin is painted.

Copying pixels costs memory: a 240 by 320 background needs 76800 ints, about 300 KB, which a small heap may not have. OutOfMemoryError is an Error and not an Exception, so a fallback that catches exceptions would not stop it. loadSkin catches it around the copy and returns the skin as decoded. One bright skin is a lesser fault than a theme that fails to load. The byte array is released before the copy for the same reason, carrying on the care the present comment describes.

For the option itself I choose a darkening percentage rather than a brightness, because a plain static int starts at 0 and 0 then means no change. No start-up code has to set it, and clears can reset it to 0 like its neighbours. The setter clamps to the range from 0 to 80; at 80 white is still 0x333333, which remains distinct from black. It only records the value and does not reload. Reloading by itself would have to pick a mode from loadState, and the comment there says a fallback keeps the earlier value, so it is not a safe guide. The caller knows which theme it wants and loads it. The setter is synchronized so that a level should not change halfway through a load; load has to hold the same lock for that, which is worth confirming. Whoever saves the choice must also set it again after clears.

A test should pin down a few things. With no darkening, a theme gives the same numbers as its tokens, including a negative one. At 50, a 9zldr token gives 0x7f7f7f, the tint levels match their tokens, and loading twice gives the same result as loading once. Requests of -10 and 150 act as 0 and 80. For a stored theme, a half-transparent skin pixel keeps its alpha while its colour drops, and headerColor reads 0x545454.

@@ -3,9 +3,10 @@
  * fonts) that drawing code elsewhere reads directly. load either parses the '|'-separated base-36
  * numbers in layoutData (state 1) or reads four skin images and a colour list from the settings
  * store (state 2), and falls back to built-in data when either path throws. Both paths share pos
- * and tokens as one cursor read by nextToken, so the order of the assignments decides which token
- * feeds which field. After assigning, each path refreshes group and chat items and relays out the
- * default item list.
+ * and tokens as one cursor read by nextToken (colours) and nextNumber (plain numbers), so the order
+ * of the assignments decides which token feeds which field. Colours and skins are darkened by the
+ * dimming percentage as they are read. After assigning, each path refreshes group and chat items
+ * and relays out the default item list.
  */
 package app.ui;
 
@@ -23,6 +24,14 @@
 	 * loadDefaults never changes it, so a fallback keeps the earlier value.
 	 */
 	private static int loadState;
+	/**
+	 * Upper limit for dimming. White text still comes out as 0x333333 at this value.
+	 */
+	private static final int MAX_DIMMING = 80;
+	/**
+	 * Percentage taken off every colour channel while a theme is read; 0 leaves the theme as it is.
+	 */
+	private static int dimming;
 	/**
 	 * Cursor into tokens. parseLayout and loadResources reset it to 0 before reading, and
 	 * nextToken advances it by one per call.
@@ -107,8 +116,73 @@
 		initStatics();
 	}
 
+	/**
+	 * Sets how much themes are darkened, in percent. Values outside 0 to MAX_DIMMING are clamped.
+	 * The colours in use do not change until the next call to load.
+	 */
+	public static synchronized void setDimming(int percent) {
+		dimming = Math.max(0, Math.min(percent, MAX_DIMMING));
+	}
+
+	/**
+	 * Darkens each channel of an RGB colour separately, so that the hue is kept. Without dimming
+	 * the value is returned untouched, including any bits above the lower 24.
+	 */
+	private static int dim(int color) {
+		if (dimming == 0) {
+			return color;
+		}
+
+		int scale = 100 - dimming;
+		int red = ((color >> 16) & 0xff) * scale / 100;
+		int green = ((color >> 8) & 0xff) * scale / 100;
+		int blue = (color & 0xff) * scale / 100;
+
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Decodes one skin image from the settings store and darkens it like the colours. Missing or
+	 * undecodable data throws to the caller.
+	 */
+	private static Image loadSkin(String key) {
+		byte[] data = Twogo.settingsStore.getBytes(key);
+		Image skin = Image.createImage(data, 0, data.length);
+		// Dropping the reference lets the byte array be collected before the pixels are copied.
+		data = null;
+
+		if (dimming == 0) {
+			return skin;
+		}
+
+		int width = skin.getWidth();
+		int height = skin.getHeight();
+
+		try {
+			int[] pixels = new int[width * height];
+			skin.getRGB(pixels, 0, width, 0, 0, width, height);
+
+			for (int i = 0; i < pixels.length; i++) {
+				// dim returns only the colour bits, so the alpha is put back here.
+				pixels[i] = (pixels[i] & 0xff000000) | dim(pixels[i]);
+			}
+
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (OutOfMemoryError e) {
+			// A skin at full strength is better than a theme that does not load.
+			return skin;
+		}
+	}
+
+	/**
+	 * Reads the next token as a colour, with dimming applied.
+	 */
+	private static int nextToken() {
+		return dim(nextNumber());
+	}
+
 	// Tokens are base-36 numbers
-	private static int nextToken() {
+	private static int nextNumber() {
 		if (tokens == null) {
 			return 0;
 		}
@@ -175,7 +249,8 @@
 			}
 
 			for (int i = 0; i < 4; i++) {
-				tintLevels[i] = nextToken();
+				// Levels, not colours, so dimming must not touch them.
+				tintLevels[i] = nextNumber();
 			}
 
 			nextToken();
@@ -256,22 +331,10 @@
 			tintLevels[i] = defaultColors[i];
 		}
 
-		byte[] data = Twogo.settingsStore.getBytes("SPT");
-		ImageCache.titleBarSkin = Image.createImage(data, 0, data.length);
-		// Dropping the reference lets each byte array be collected before the next one is read.
-		data = null;
-
-		data = Twogo.settingsStore.getBytes("SPC");
-		ImageCache.softKeyBarSkin = Image.createImage(data, 0, data.length);
-		data = null;
-
-		data = Twogo.settingsStore.getBytes("SPS");
-		ImageCache.highlightSkin = Image.createImage(data, 0, data.length);
-		data = null;
-
-		data = Twogo.settingsStore.getBytes("SPB");
-		ImageCache.backgroundSkin = Image.createImage(data, 0, data.length);
-		data = null;
+		ImageCache.titleBarSkin = loadSkin("SPT");
+		ImageCache.softKeyBarSkin = loadSkin("SPC");
+		ImageCache.highlightSkin = loadSkin("SPS");
+		ImageCache.backgroundSkin = loadSkin("SPB");
 
 		String layout = Twogo.settingsStore.getString("SPX");
 		pos = 0;
@@ -307,7 +370,7 @@
 			onlineColor = nextToken();
 			awayColor = nextToken();
 			requestColor = nextToken();
-			headerColor = 0xa9a9a9;
+			headerColor = dim(0xa9a9a9);
 			highlightedTextColor = nextToken();
 
 			for (int i = 0; i < Strings.colorValues.length; i++) {
@@ -388,6 +451,7 @@
 	public static void clears() {
 		layoutData = null;
 		loadState = 0;
+		dimming = 0;
 		pos = 0;
 		tokens = null;
 		defaultColors = null;
